The ring buffer only accepts whole arrays. Audio is usually read into a reused frame buffer of which only the first part is valid, so callers currently copy that part into a new array for every frame just to store it. The TTS recorder does this with `Arrays.copyOf(buffer, readCount)`. Callers should be able to store a range of an existing array, given as a public `write(short[], int, int)` taking an offset and a count, with the same wrapping and overwrite rules. A range that falls outside the array should be rejected clearly. Existing whole-array writes must behave exactly as they do now.

Today `write(short[] srcData)` always treats the whole array as the input. It computes `srcLen` from `srcData.length` and then takes one of three branches. If the array is longer than `capacity`, only its last `capacity` samples are kept, laid out from index 0. If it fits before the end of `data`, it is copied at `writePos`. Otherwise it is split across the end of the array and index 0. Every `System.arraycopy` call reads from source index 0, from an index derived from `srcData.length`, or from `capacity - writePos`.

The only way to store part of an array is therefore to make a new array holding that part. The TTS recorder reads into a frame buffer and then calls `headCache.write(Arrays.copyOf(buffer, readCount))`, which allocates once per frame on an audio path. The buffer already copies into its own storage, so that extra copy buys nothing. The need is an overload that takes a source offset and a sample count.

I can think of two ways to do this. One is to keep the current body and have the new overload copy the slice into a temporary array before calling it. That only moves the allocation inside the class. The other is to make the range the real input. I choose the second. The offset/count method holds the three-branch logic, and the existing `write(short[])` keeps its null check and delegates with offset 0 and `srcData.length`. The arithmetic in every branch then swaps `srcData.length` for `count` and shifts each source index by `offset`. The overflow branch's "last capacity samples" start becomes `offset + count - capacity`. The wrap branch's second copy length, written today as `srcData.length - capacity + writePos`, is the same quantity as `count - firstPart` when `firstPart` is `capacity - writePos`. Naming that value makes both source indices easier to read. The state updates to `length`, `writePos` and `readPos` stay textually the same apart from `count`, so a whole-array write lands in exactly the same state as before. This matters because `readPos` and `writePos` are public fields.

A bad range needs handling. Without a check, an out-of-range offset or count would either surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or, worse, copy the wrong samples. For example, a negative offset with a count above `capacity` could reach the first branch and copy samples without any exception, since `offset + count - capacity` can still be a valid index. So the new method rejects a negative `offset`, a negative `count`, or `offset > srcData.length - count`. I write the last test in that form rather than as `offset + count > srcData.length` so that it cannot overflow. It throws an `IndexOutOfBoundsException` whose message names the offset, the count and the array length. A null array still returns silently, matching the current whole-array method. I do not special-case a zero count. Today an empty array still runs the middle branch and may set `readPos = writePos` when full, and I want a zero-length range to do the same thing rather than subtly differ.

Here is a worked example for the ordinary case. Take capacity 4, an empty buffer, and a frame array of length 8 of which 3 samples are valid, say 1, 2, 3. Today the caller allocates a 3-element copy and passes it in. After that, `data` holds 1, 2, 3 at indices 0 to 2, `length` is 3, `writePos` is 3 and `readPos` is 0. With the new overload the caller passes the frame array, 0 and 3 and gets exactly that state with no intermediate array.

The wrap case works the same way. Take the class comment's example of capacity 10, `writePos` 7 and 7 samples held, and call the new method with a 9-element array, offset 2 and count 5. `firstPart` is 3. Source elements 2 to 4 go to indices 7 to 9 and source elements 5 and 6 go to 0 and 1. That gives `length` 10, `writePos` 2 and `readPos` 2, the same figures the existing comment gives for writing five samples. With offset 6 and count 5 on the same array, 6 is greater than 9 minus 5, so the call throws instead of touching the buffer.

The overflow branch needs its own check. Take capacity 4 and a range of offset 1 and count 6 over an array holding 0 to 9. The kept samples start at 1 + 6 - 4 = 3, so `data` becomes 3, 4, 5, 6. Those are the last four samples of the range, not of the whole array.

`read`, `clear` and `getLength` do not change. The class comment currently says write copies a whole array in, so it needs to say that a range given by offset and count is also accepted. The comment on the overflow branch speaks of "an array" and now applies to a range. No caller has to change: `headCache.write(Arrays.copyOf(buffer, readCount))` still compiles and still gets the same result, and it can later switch to passing `buffer`, 0 and `readCount` directly.

A test should cover several things. It should check that the whole-array method and the range method with offset 0 and the full length give identical `data`, `length`, `readPos` and `writePos` across all three branches. It should check that a non-zero offset reaches the right samples both in the wrap branch and in the longer-than-capacity branch. It should check that a negative offset, a negative count and a range running past the array end each throw `IndexOutOfBoundsException` and leave the buffer unchanged. Finally, it should check that a null array is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular store that keeps the most recent capacity samples. write copies a whole
- * array in, wrapping at the end of the array and overwriting the oldest samples once full. read
- * returns a copy of the held samples, oldest first. readPos stays 0 until the buffer first fills
+ * array in, or count samples of one starting at offset, wrapping at the end of the array and
+ * overwriting the oldest samples once full. read returns a copy of the held samples, oldest
+ * first. readPos stays 0 until the buffer first fills
  * and from then on equals writePos, marking the oldest sample.
  */
 package app.audio.buffer;
@@ -25,29 +26,45 @@
         if (srcData == null) {
             return;
         }
-        int srcLen = srcData.length;
-        if (srcLen > capacity) {
-            // An array longer than the whole buffer keeps only its last capacity samples, laid out
+        write(srcData, 0, srcData.length);
+    }
+
+    /*
+     * Copies count samples of srcData starting at offset, with the same wrapping and overwriting
+     * as write(short[]). A null array is ignored; a range outside the array is rejected before
+     * the buffer is touched.
+     */
+    public void write(short[] srcData, int offset, int count) {
+        if (srcData == null) {
+            return;
+        }
+        if (offset < 0 || count < 0 || offset > srcData.length - count) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", count = " + count
+                    + ", array length = " + srcData.length);
+        }
+        if (count > capacity) {
+            // A range longer than the whole buffer keeps only its last capacity samples, laid out
             // from index 0.
-            System.arraycopy(srcData, srcData.length - capacity, data, 0, capacity);
+            System.arraycopy(srcData, offset + count - capacity, data, 0, capacity);
             length = capacity;
             readPos = 0;
             writePos = length;
-        } else if (writePos + srcData.length <= capacity) {
-            System.arraycopy(srcData, 0, data, writePos, srcData.length);
-            length += srcData.length;
+        } else if (writePos + count <= capacity) {
+            System.arraycopy(srcData, offset, data, writePos, count);
+            length += count;
             length = Math.min(length, capacity);
-            writePos += srcData.length;
+            writePos += count;
             readPos = length == capacity ? writePos : readPos;
         } else {
             // Fills to the end of the array, then continues at index 0. With capacity 10, writePos
             // 7 and 7 samples held, writing 5 puts 3 at 7-9 and 2 at 0-1, giving length 10,
             // writePos 2 and readPos 2.
-            System.arraycopy(srcData, 0, data, writePos, capacity - writePos);
-            System.arraycopy(srcData, capacity - writePos, data, 0, srcData.length - capacity + writePos);
-            length += srcData.length;
+            int firstPart = capacity - writePos;
+            System.arraycopy(srcData, offset, data, writePos, firstPart);
+            System.arraycopy(srcData, offset + firstPart, data, 0, count - firstPart);
+            length += count;
             length = Math.min(length, capacity);
-            writePos = (writePos + srcData.length) % capacity;
+            writePos = (writePos + count) % capacity;
             readPos = length == capacity ? writePos : readPos;
         }
     }
